The row binding in the category manager adapter repeats the same enable/disable sequence twice, once for each arrow image. The only differences are the drawable pair and which neighbour applies. The enabled branch sets the tags and the listener in a different order for each image, so the two copies can drift apart. Make one rule decide both images, with exactly the same on-screen behaviour and tags.

Today `getView` configures `rightImage` and `leftImage` in two separate if/else blocks. Each block does the same four things. When the row has no neighbour on that side, it sets the "unclick" drawable and clears the listener. Otherwise it sets the "click" drawable, stores the row's bean under `TagObject1` and the neighbour under `TagObject2`, and installs the context as the `View.OnClickListener`. The conditions differ only in form. The right image is disabled when `position == 0`, which means there is no row at `position - 1`. The left image is disabled when `position == categories.size() - 1`, which means there is no row at `position + 1`. Both blocks ask the same question, "does the neighbour index exist?", in two different ways. The enabled branches even put their statements in a different order. That difference is harmless now, but it hides the fact that the two blocks are meant to be identical.

I want one private helper that takes the image, the row position, the neighbour position and the enabled and disabled drawables. It treats the neighbour as present when its index lies within `0` and `categories.size() - 1`. One alternative is to pass the neighbour bean itself and treat null as "no neighbour". I reject that because a null element in the list would then disable an image that is enabled today. A bounds check on the index reproduces the present conditions exactly and keeps the lookup `categories.get(...)` in one place. Passing a boolean would also work, but it would leave each call site doing its own bounds arithmetic, and that repetition is exactly what I am removing.

Take three categories at position 0. Before the change, the right image gets `menu_delete_unclick` and no listener. The left image gets `menu_edit_click`, with `TagObject1` set to category 0 and `TagObject2` set to category 1. After the change, the right neighbour index is -1, which is out of range, so the right image is disabled. The left neighbour index is 1, which is in range, so the left image is enabled with the same two tags. With a single category at position 0, the old code disables both images, because 0 is both the first and the last index. In the new code both neighbour indices, -1 and 1, fall outside a list of size 1, so both images are still disabled.

One detail has to stay exactly as it is. A disabled image keeps whatever tags a recycled view left on it, because the old code never clears them. The helper must not add a `setTag(..., null)` in the disabled branch, since that would be a behaviour change outside this refactor. The cast of `getContext()` to `View.OnClickListener` also stays. The activity constructs the adapter with itself as the context, so the cast keeps working as before. The inline comments about rows 1 and 2 need to move to the call sites so they still describe the pairing.

A test should pin down the tag pairs and drawables in four cases: the first, middle and last rows of a three-item list, plus the single-item case. It should also check that a recycled row moving from a middle position to an end position loses its listener.

@@ -75,32 +75,33 @@
 			holder.subtitleView.setText("(" + bean.count + ")");
 		}
 		
-		if (position == 0) {
-			// The first item cannot be moved up
-			holder.rightImage.setImageResource(R.drawable.menu_delete_unclick);
-			holder.rightImage.setOnClickListener(null);
-		} else {
-			// For row 2, the right image pairs category 2 with category 1.
-			holder.rightImage.setImageResource(R.drawable.menu_delete_click);
-			holder.rightImage.setTag(R.id.TagObject1, bean);
-			holder.rightImage.setTag(R.id.TagObject2, categories.get(position - 1));
-			holder.rightImage.setOnClickListener((View.OnClickListener)getContext());
-		}
-		
-		// The last row has no following neighbour, so its left image is disabled; with a single
-		// category, both images are disabled.
-		if (position == categories.size() - 1) {
-			holder.leftImage.setImageResource(R.drawable.menu_edit_unclick);
-			holder.leftImage.setOnClickListener(null);
-		} else {
-			holder.leftImage.setImageResource(R.drawable.menu_edit_click);
-			holder.leftImage.setOnClickListener((View.OnClickListener)getContext());
-			// For row 1 of three, the left image pairs category 1 with category 2.
-			holder.leftImage.setTag(R.id.TagObject1, bean);
-			holder.leftImage.setTag(R.id.TagObject2, categories.get(position + 1));
-		}
+		// The first row cannot be moved up, so its right image is disabled; the last row has no
+		// following neighbour, so its left image is disabled. With a single category, both are.
+		// For row 2, the right image pairs category 2 with category 1; for row 1 of three, the
+		// left image pairs category 1 with category 2.
+		bindMoveImage(holder.rightImage, position, position - 1,
+				R.drawable.menu_delete_click, R.drawable.menu_delete_unclick);
+		bindMoveImage(holder.leftImage, position, position + 1,
+				R.drawable.menu_edit_click, R.drawable.menu_edit_unclick);
 
 		return convertView;
+	}
+
+	/*
+	 * Enables the image when a row exists at neighbourPosition, pairing the row's bean (TagObject1)
+	 * with the neighbour's (TagObject2); otherwise shows the disabled drawable and drops the listener.
+	 */
+	private void bindMoveImage(ImageView image, int position, int neighbourPosition,
+			int enabledDrawable, int disabledDrawable) {
+		if (neighbourPosition < 0 || neighbourPosition >= categories.size()) {
+			image.setImageResource(disabledDrawable);
+			image.setOnClickListener(null);
+		} else {
+			image.setImageResource(enabledDrawable);
+			image.setTag(R.id.TagObject1, categories.get(position));
+			image.setTag(R.id.TagObject2, categories.get(neighbourPosition));
+			image.setOnClickListener((View.OnClickListener)getContext());
+		}
 	}
 
 
